Usage reports group JVMs by the label that JVMName.detect() returns, but that label depends almost entirely on java.vm.vendor. When the vendor is missing or not on the known list, the lowercased java.vm.name is reported, even if it clearly names a known family. An "OpenJDK 64-Bit Server VM" from an unfamiliar vendor shows up as "openjdk 64-bit server vm" rather than "OpenJDK". The same happens when a known vendor's branch does not recognise the name. Such JVMs should be reported under the existing labels whenever the VM name alone is unambiguous. Truly unknown VMs should still report their raw name.

detect() reads java.vm.vendor and java.vm.name, lowercases both with Locale.ENGLISH, and then runs one if/else-if chain keyed on the vendor. Only inside a vendor branch does it look at the name. If no branch returns, control reaches the last line, which returns the lowercased name. Several cases end there. The vendor can be empty because the property is missing. The vendor can be a string none of the branches know. Or a known vendor can carry a name its branch does not test, such as an IBM vendor whose name has neither "j9" nor "classic". The existing comment on the Oracle branch already admits the fall-through: an Oracle or Sun vendor with an unmatched name goes straight to the raw name, and the other branches are not tried.

The weakness is that the name often carries enough on its own. A name with "zing", "jrockit", "j9" or "openjdk" in it points to one of the families this class already has labels for. Today that information is thrown away whenever the vendor check fails. One JVM family can then be split across the proper label and any number of raw lowercased strings in the reports, depending only on what the vendor property says.

I want a second, name-only pass that runs after the vendor chain has failed and before the raw-name return. I'll put it in a small private helper, detectByName, which returns one of the existing constants or null. detect() calls it at the end and returns its result when it is non-null. Otherwise it returns name exactly as today. This leaves every vendor branch untouched. Any input that returns a label today still returns the same label, because the new code is reached only on paths that currently return the raw name.

I could have restructured the chain instead, for example by sending the Oracle branch through the same helper. But that branch checks "openjdk" first. A helper that checks "zing" first would change its result for an Oracle vendor whose name happens to contain both. Keeping the vendor chain as it stands and adding the guess only at the end is the smallest change that cannot alter a label someone already gets.

Inside the helper the order matters. "zing" goes first, because the Zing name in the class Javadoc also contains "OpenJDK", and the Azul branch tests it first for the same reason. Then come "jrockit" and "j9", which are specific markers. "openjdk" comes last, since it is the most generic, and it maps to the OPENJDK label. I am deliberately leaving out "hotspot". The HOTSPOT constant reads "Oracle JVM", and HotSpot is the engine inside most builds, so a bare "hotspot" from an unknown vendor is no evidence for that label. I am also leaving out "classic", which is too generic a word to map to IBM_CLASSIC without the vendor. Those names keep falling through to the raw string as before.

Two examples. Say java.vm.vendor is absent and java.vm.name is "OpenJDK 64-Bit Server VM". vendor is "", no branch matches, and today detect() returns "openjdk 64-bit server vm". With the new lines, detectByName finds "openjdk" and detect() returns "OpenJDK". Now take an IBM vendor whose name has no "j9" and no "classic" but does contain "openjdk". Today that returns the raw lowercased name. Afterwards it returns "OpenJDK" through the same helper. An Oracle vendor with "OpenJDK 64-Bit Server VM" still returns OPENJDK from its own branch, exactly as now.

Edge cases. An empty name matches no marker, so detectByName returns null and detect() still returns "", which keeps the existing "may be empty" behaviour. Names are already lowercased before the helper sees them, so the markers are written in lowercase and the Locale.ENGLISH reasoning in the existing comment still covers them. The helper returns null rather than the name so that the raw-name fallback stays in one visible place in detect().

The comments need mending along with the logic. The Oracle-branch comment currently says an unmatched name falls through to the raw name. It will now reach the name-based guess first, so I'll reword it. I'll add a similar one-line note on the IBM branch, where the fall-through is easy to miss. The final comment about unknown VMs reporting the lowercased name becomes true only after the guess fails, and I'll say so. I'll also extend the class Javadoc, which documents how each family is detected, with a paragraph on the name-based fallback. detect() itself gets a short Javadoc describing the order: vendor first, then name markers, then the raw name.

Callers keep calling JVMName.detect() with no arguments and still get a String, in both StatisticsMessage classes and in ReportMessage, where it goes into "jvm.name". Nothing about the message shape changes. Some JVMs simply move from a raw string to one of the labels that already exist.

A test should set java.vm.vendor and java.vm.name, restoring them afterwards, and pin down several things. An empty vendor with an OpenJDK name gives "OpenJDK". An unknown vendor with a Zing-style name that also contains "OpenJDK" gives AZUL_ZING, not OPENJDK. An unknown vendor with a HotSpot name still gives the lowercased raw name. An empty name gives "". Every existing vendor-plus-name pair from the class Javadoc gives the same label as before.

@@ -40,6 +40,12 @@
  * SAP
  * detected by java.vm.vendor
  *
+ * Fallback by name:
+ * When java.vm.vendor is missing or unknown, or a known vendor's branch does not recognise
+ * java.vm.name, the name alone is checked for markers that identify a family without the vendor
+ * ("zing", "jrockit", "j9", "openjdk"). "hotspot" and "classic" are not used there, because they
+ * do not say enough on their own. If no marker matches, the lowercased java.vm.name is reported.
+ *
  */
 public class JVMName {
   private static final String OPENJDK = "OpenJDK";
@@ -52,14 +58,20 @@
   private static final String SAP = "SAP JVM";
   private static final String APPLE = "Apple JVM";
 
+  /**
+   * Returns a short label for the running JVM, or the lowercased java.vm.name when the JVM is not
+   * recognised. The vendor is checked first. If it is unknown, or its branch does not recognise the
+   * name, a few markers in java.vm.name that identify a JVM family on their own are tried before
+   * giving up.
+   */
   public static String detect() {
     // Missing properties default to an empty string, so no null reaches the checks. Locale.ENGLISH
     // keeps lowercasing independent of the default locale; in Turkish, "I" would not become "i".
     String vendor = System.getProperty("java.vm.vendor", "").toLowerCase(Locale.ENGLISH);
     String name = System.getProperty("java.vm.name", "").toLowerCase(Locale.ENGLISH);
 
-    // An Oracle or Sun vendor whose name matches none of these three falls through to the raw
-    // name. The other vendor branches are not tried.
+    // An Oracle or Sun vendor whose name matches none of these three falls through to the
+    // name-based guess at the end, then to the raw name. The other vendor branches are not tried.
     if (vendor.contains("oracle") || vendor.contains("sun")) {
       if (name.contains("openjdk")) {
         return OPENJDK;
@@ -73,6 +85,7 @@
     } else if (vendor.contains("bea")) {
       return JROCKIT;
     } else if (vendor.contains("ibm")) {
+      // Any other IBM name falls through to the name-based guess at the end.
       if (name.contains("j9")) {
         return IBM_J9;
       } else if (name.contains("classic")) {
@@ -90,7 +103,32 @@
       return SAP;
     }
 
-    // Unknown VMs report the lowercased java.vm.name, which may be empty.
+    // Nothing above matched: guess the family from java.vm.name alone before giving up.
+    String byName = detectByName(name);
+    if (byName != null) {
+      return byName;
+    }
+
+    // VMs the name-based guess does not recognise either report the lowercased java.vm.name,
+    // which may be empty.
     return name;
 	}
+
+  /**
+   * Guesses the JVM family from the lowercased java.vm.name alone. Only markers that identify a
+   * family without the vendor are used. Returns null if none is found.
+   */
+  private static String detectByName(String name) {
+    // Zing first: its name also contains "openjdk".
+    if (name.contains("zing")) {
+      return AZUL_ZING;
+    } else if (name.contains("jrockit")) {
+      return JROCKIT;
+    } else if (name.contains("j9")) {
+      return IBM_J9;
+    } else if (name.contains("openjdk")) {
+      return OPENJDK;
+    }
+    return null;
+  }
 }
